Completing the driver registration can send the same vehicle more than once. The uploading dialog can be cancelled with back, and the request keeps running after that. So the user can press the submit text again and start a second upload for the same user while the first is still pending. The backend may then store duplicate vehicle records or photos for one driver. While an upload is in flight, a new submit should not start another request. It should tell the user to wait. Once the pending request finishes, fails or cannot be built, submitting should work again.

Today the submit handler validates the image and the marca and settles type and srv. It then calls uploadImage every time it is clicked and those checks pass. uploadImage shows a loading Dialog, reads the picked image into a byte array, builds the multipart parts and enqueues the call. The dialog is created with setCancelable(true), and the existing comment says so plainly: back can close it while the enqueued request keeps running. Nothing records that a request is already pending, and nothing stops the handler from calling uploadImage again.

Take a user who picks a photo, enters "Rico XY-49" and taps submit. The dialog appears and the request is enqueued. On a slow connection they press back, and the dialog goes away. They tap submit again. Under the present lines a second dialog opens and a second uploadImageVeiculo call is enqueued with the same user id, marca, type and service, plus a second image part with a different millisecond file name. If both succeed, the server probably receives two vehicle registrations for one driver. HomeActivity is also started twice, once from each onResponse.

I want the activity to remember that an upload is in flight. A private boolean field is enough, since the submit click and all the Retrofit callbacks run on the main thread. uploadImage is the place to check and set it. Every path that starts a request goes through it, and it already has an early return for a null Uri. After that null check, if the flag is set, it shows a short toast in the same Portuguese as the other messages and returns without opening a dialog. Otherwise it sets the flag before building the dialog.

The flag has to be cleared on every way the attempt can end. That means at the top of onResponse next to dialog.dismiss(), which covers both the success branch and the error-status branch, and in onFailure. It also means the catch block, where opening or reading the image or building the parts fails before any request is sent. Clearing it in onResponse on success does little, because finish() follows, but it keeps the rule simple: the flag is true exactly while a call is pending. A 4xx or 5xx answer leaves the user on this screen, and they must be able to fix the input and retry. The flag is cleared whether or not a body came back.

The other option the code suggests is to make the dialog non-cancelable. That would change how the screen behaves on back, and the comment presents that behaviour as deliberate. It would also do nothing if the submit text were reached some other way while the dialog is gone. Disabling textView55 would work too. But its state would then have to be restored in the same places, and the user would get no message explaining why the tap does nothing. The flag leaves the dialog and the view untouched and only blocks a second request.

In the rejected path, the click handler still attaches its group listeners and may fill type and srv before it calls uploadImage. That is harmless, because those values are only read when a request is actually built. The marca and image checks keep their order and their toasts, and the success and error toasts are unchanged. The comment about the cancelable dialog needs updating: back still closes it, but another submit no longer starts a second request. The comment on the early-return block should also mention the new check.

There is an edge I am leaving alone. If the activity is recreated while the request runs, the new instance starts with the flag false. The old callback then dismisses a dialog belonging to the old window. That is a lifecycle matter and not the duplicate-submit bug. In the ordinary flow the flag is per instance, which matches the per-instance dialog.

A test can start the activity with an id extra and stub the service so that the enqueued call never completes. It can set an image Uri and a marca, click textView55 twice, and assert that uploadImageVeiculo was invoked once. It can then complete the pending call with onFailure, click again, and assert a second invocation. A similar test can use an error response to show that retrying works after a non-2xx status.

@@ -55,6 +55,11 @@
      */
     private String user, type, srv, livrete, nameBike;
     private Window window;
+    /**
+     * True from the moment uploadImage starts a request until that request ends in onResponse,
+     * onFailure or the catch block, so a second submit cannot send the same vehicle twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,18 @@
 
     private void uploadImage(String user, Uri imageUri, String bike, String type, String service) {
         // Repeats the click handler's check, so a direct call with a null Uri does nothing and
-        // shows no dialog.
+        // shows no dialog. A call while an earlier upload is still pending only shows a toast.
         if (imageUri == null) return;
+        if (uploading) {
+            Toast.makeText(this, "Aguarde, o envio ainda está em curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
 
         // Loading Dialog
         Dialog dialog = new Dialog(this);
-        // The dialog is cancelable, so back can close it while the enqueued request keeps running.
+        // The dialog is cancelable, so back can close it while the enqueued request keeps running;
+        // the uploading flag still blocks another submit until that request ends.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.uploading);
         TextView txt = dialog.findViewById(R.id.uploadTxt);
@@ -176,7 +187,9 @@
                     .enqueue(new Callback<ImageResponse>() {
                         @Override
                         public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-                            // The dialog is dismissed first, whatever the outcome.
+                            // The dialog is dismissed and the upload marked finished first,
+                            // whatever the outcome, so an error status allows a retry.
+                            uploading = false;
                             dialog.dismiss();
                             // On a 2xx reply the server message is shown, HomeActivity is started,
                             // and finish() removes this screen so back does not return to it.
@@ -203,6 +216,7 @@
                         public void onFailure(Call<ImageResponse> call, Throwable t) {
                             // onFailure covers transport problems such as no connection, and shows
                             // the throwable's message directly.
+                            uploading = false;
                             dialog.dismiss();
                             Toast.makeText(
                                 CompleteDriverRegisterActivity.this,
@@ -215,6 +229,7 @@
         } catch (Exception e) {
             // Failures while opening or reading the image or building the parts land here. The
             // dialog is closed, and when the failure comes before enqueue no request is sent.
+            uploading = false;
             dialog.dismiss();
             e.printStackTrace();
             Toast.makeText(this, "Falha ao carregar imagem", Toast.LENGTH_SHORT).show();
